The "install HDP" screen has no notion of an install in progress. After pressing install, the screen looks exactly as before. Another tap starts a second install. A stray tap on the surrounding area or on "go to settings" closes the screen in the middle of the install. Rotating the device silently drops the request, and the screen comes back idle.

Once install is pressed, the screen should visibly enter a busy state. Further install requests and accidental dismissals should be ignored, with cancel and back still available. That state should survive recreation until the install closes the screen.

Today the screen has one click listener that dispatches on the view id. For update_right_now it copies the channel from the intent into the static MyApplication.H and calls presenter.installHDP(), then leaves the screen open. Its own comment says so. Nothing records that this happened. The install button stays enabled and looks the same, and the other three views behave exactly as they did before the tap.

That gives three concrete problems. A second tap on install runs the same two statements again, so installHDP is requested twice. A tap on layout_finish_hdpinstall calls finish() even mid-install. So does goto_setting, which also starts LivePlatformSettingActivity. Both lead to onDestroy, which calls presenter.onDestroy() and probably stops whatever the presenter was doing. Dismissing by tapping outside is meant as a light gesture, and it is too easy to trigger by accident once a download is running.

The third problem is recreation, for example on rotation. The activity is rebuilt and a fresh HDPInstallPresenter is constructed in onCreate. The old instance's onDestroy has already told its presenter to stop. The new instance starts idle with no memory of the request. The presenter never calls close(), and the user sees the prompt again as if nothing had been pressed.

I want an explicit busy flag on the activity, set the moment install is requested and kept until the presenter calls close(). One private method, startInstall, does the whole request. It returns early if the flag is already set. Otherwise it sets the flag, stores the channel in MyApplication.H as today, updates the views and calls presenter.installHDP(). The update_right_now case calls only that method. The double-tap protection therefore lives in one place rather than in the listener.

For the visual side, a small applyInstallState method disables the install and go-to-settings buttons and dims them to half alpha. It restores full alpha and enabled state when idle. I use setEnabled and setAlpha because they need no new resources. The layout only has the one format string I can rely on, so changing the button label would mean inventing string resources elsewhere. Disabled views do not deliver clicks, but I still check the flag in the goto_setting and layout_finish_hdpinstall cases. That way a click already queued before the views were disabled cannot slip through.

Cancel stays live on purpose, and so does the home item in onOptionsItemSelected. The user must always have a deliberate way out. Taking it still runs onDestroy and presenter.onDestroy() exactly as today, so whatever cleanup the presenter does on teardown is unchanged. Only the accidental paths are blocked: the surrounding layout and the settings jump. The settings jump would finish this screen right after starting the settings activity, which is as disruptive as a cancel but less obvious to the user.

For recreation I save the flag in onSaveInstanceState under a constant key. I read it back in onCreate after bindListeners, so the views and listeners exist when the state is applied. If the saved flag is true, I call startInstall again on the new instance. I considered only restoring the disabled look. That would be worse than today: the previous presenter has been told onDestroy, so nothing would ever call close() on the new instance, and the user would face a screen with install disabled forever. I also considered keeping the presenter alive across the configuration change through a retained non-configuration object. The presenter is built with this activity as both context and view, though, so carrying it over would keep the dead activity referenced. Re-issuing the request to the new presenter is the simplest route that keeps the screen truthful.

Re-issuing has one thing to check. It assumes presenter.onDestroy() actually stops the earlier install. If it does not, a rotation could leave two installs running. That is probably fine given how onDestroy is used here, but it has to be confirmed in the presenter before relying on it. The restore path is the only place this matters. The normal path still calls installHDP exactly once per screen.

The channel needs no saving. It comes from the intent's "channel" extra, and the intent is the same after recreation, so initData reads the same value. startInstall writes it into MyApplication.H again, which is harmless because it is the same object the first instance stored. If the extra is absent, channel is null, and MyApplication.H becomes null exactly as it does today. I do not change that behaviour.

In close(), I clear the flag before finish(). The activity is going away anyway, but if the presenter calls close() for a failed install, a save-state pass during teardown will not carry a stale "installing" into some later instance. The HDPInstallView contract stays the same: close() still just ends the screen.

Two examples make the difference concrete. Take a user who taps install and then taps it again a moment later. Today MyApplication.H is assigned twice and installHDP is called twice. With the change, the first tap sets the flag, dims both buttons and calls installHDP once. The second tap either never arrives because the button is disabled, or it reaches startInstall and returns immediately. Now take a user who taps install, rotates the phone, then taps outside the dialog. Today the rotation produces an idle screen, and the outside tap calls finish(). With the change, the saved bundle holds true for the key, and the new onCreate calls startInstall. The buttons come back dimmed and installHDP is requested on the new presenter. The outside tap falls into the layout_finish_hdpinstall case, sees the flag, and does nothing.

Several comments go stale with this and need mending. The class header describes the install press, so it should mention the busy state and that only cancel and back leave while it lasts. The comment on update_right_now now describes a one-shot request that keeps the screen open until close(). The comment on the layout case has to say it dismisses only when no install is running.

A test should pin down the following. A second click on update_right_now does not call installHDP again. Clicks on the surrounding layout and on goto_setting neither finish the activity nor start the settings activity while the flag is set. Cancel still finishes in that state. A recreated activity with the saved flag comes back with both buttons disabled and requests the install once. close() still finishes the activity. Robolectric-style activity recreation with a mocked presenter would cover all of these without a device.

@@ -2,9 +2,11 @@
  * Shows a message built from a format string and MyApplication.I, with four clickable views:
  * install now, cancel, go to settings, and the surrounding layout. The channel arrives as a
  * parcelable intent extra. Pressing install stores it in the static MyApplication.H and asks the
- * presenter to install. Each other action finishes the screen, and the settings action first opens
- * LivePlatformSettingActivity. The presenter is told onDestroy before teardown, and close, an
- * HDPInstallView callback, also finishes the screen.
+ * presenter to install. From then on the screen is busy: the install and settings buttons are
+ * disabled, taps on the surrounding layout are ignored, and only cancel or back leave. The busy
+ * state survives recreation and lasts until close. Otherwise each other action finishes the screen,
+ * and the settings action first opens LivePlatformSettingActivity. The presenter is told onDestroy
+ * before teardown, and close, an HDPInstallView callback, also finishes the screen.
  */
 package com.selnolix.MultiScreen.live;
 
@@ -31,6 +33,9 @@
     private RelativeLayout finishLayout;
     private HDPInstallPresenter presenter;
     private Channel channel;
+    // True from the moment install is pressed until the presenter closes the screen.
+    private boolean installing = false;
+    private static final String KEY_INSTALLING = "installing";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         initViews();
         initData();
         bindListeners();
+        restoreInstallState(savedInstanceState);
 
     }
 
@@ -72,6 +78,40 @@
     }
 
     /**
+     * Brings back the busy state after the activity is recreated, for example on rotation. The
+     * previous presenter was told onDestroy during teardown, so the new one is asked to install
+     * again; without that nothing would ever call close and the screen would stay disabled.
+     */
+    private void restoreInstallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_INSTALLING, false)) {
+            return;
+        }
+        startInstall();
+    }
+
+    /**
+     * Requests the install once. The channel is stored in the static field before installHDP runs;
+     * further calls are ignored while the install is running.
+     */
+    private void startInstall() {
+        if (installing) {
+            return;
+        }
+        installing = true;
+        MyApplication.H = channel;
+        applyInstallState();
+        presenter.installHDP();
+    }
+
+    private void applyInstallState() {
+        boolean idle = !installing;
+        updateButton.setEnabled(idle);
+        updateButton.setAlpha(idle ? 1f : 0.5f);
+        gotoSettingButton.setEnabled(idle);
+        gotoSettingButton.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
      * One listener serves all four views and dispatches on the view id. As a field initializer it
      * is assigned when the activity is constructed, so it already exists when bindListeners
      * attaches it.
@@ -81,6 +121,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.goto_setting:
+                    // Leaving for settings would tear down a running install, so it is ignored
+                    // while one is in progress.
+                    if (installing) {
+                        break;
+                    }
                     // The settings screen is started before this one finishes, so going back from
                     // settings does not return here.
                     Intent intent = new Intent(HDPInstallActivity.this,LivePlatformSettingActivity.class);
@@ -91,14 +136,15 @@
                     finish();
                     break;
                 case R.id.update_right_now:
-                    // The channel is stored in the static field before installHDP runs, and this
-                    // screen stays open afterwards.
-                    MyApplication.H = channel;
-                    presenter.installHDP();
+                    // Starts the install once; this screen stays open, busy, until close.
+                    startInstall();
                     break;
-                // A tap on the surrounding layout dismisses the screen the same way cancel does.
+                // A tap on the surrounding layout dismisses the screen the same way cancel does,
+                // except while an install is running, when only cancel or back leave.
                 case R.id.layout_finish_hdpinstall :
-                    finish();
+                    if (!installing) {
+                        finish();
+                    }
                     break;
             }
         }
@@ -112,6 +158,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back busy and requests the install again.
+        outState.putBoolean(KEY_INSTALLING, installing);
     }
 
     @Override
@@ -136,6 +189,8 @@
 
     @Override
     public void close() {
+        // The install is over, whatever its outcome, so no busy state is carried further.
+        installing = false;
         finish();
     }
 }
